Most SkillManager behaviours are pinned by only one example each, so a regression in any other case would go unnoticed. List queries are only checked for product p1. The raw-body check only ever sees an empty skills list. Pay records are only checked with a single unpaid entry and a string errId. The QR failure path only covers a 500 response. The pay-mode test does not pin which failure code it ends with. I want each of these behaviours covered across more than one example, without loosening any existing check.

Today the test class checks each SkillManager behaviour through one hand-picked example. In `skillCatalogue` the list path is compared against `LIST`, a constant that bakes in `productId=p1&`. A list call for any other product therefore cannot be expressed without another hard-coded prefix. The `raw` helper always replies with `SKILLS`, which is `{"skills":[]}`. Its check that "the listener got the reply text unchanged" only proves that a short ASCII string with an empty array survives. That is the case least likely to break.

The pay-record test feeds one entry with status 2 and one with status 1, and expects a list of size 1. A mapping that keeps only the first matching entry, or that reorders entries, would pass. So would one that ignores every goods id after the first by accident rather than by rule. The error half sends `errId` as the string "1001". The comment makes a point of that, but the plain numeric form that a server is just as likely to send is never tried.

`generateOrderIdRules` asserts buyCount and channel after the call. It says nothing about whether the caller's deviceId, goodsId and url survive. The comment says generateOrderId "writes defaults into the caller's own body object". That makes it worth pinning that the defaults are the only thing written.

The QR failure branch is exercised once, with code 500 and message "Server Error". The HTML body in that test is "<html>Server Error</html>", which contains the same words as the message. A callback that scraped the page text would still pass. `payEndsUnpaid` asserts that the result is not ok and that the message is not "9000". Yet the adapter in that test calls `result.onFailure(-1, code)` in its only failure path, so the code could be pinned exactly and is not.

I start with the list path. I turn `LIST` into the bare path "/store/product/skill/list" and add a small `listPath(productId, filter)` that appends `?productId=`, the id, `&` and the filter. For p1 with "aliasKey=prod" this yields "/store/product/skill/list?productId=p1&aliasKey=prod". That is character for character what `LIST + "aliasKey=prod"` yields today, so the existing assertions keep their exact meaning. The bare constant also replaces the two literal "/store/product/skill/list" arguments passed to `raw`, so the path lives in one place. I rewrite the javadoc on `LIST`, because the present one describes a trailing ampersand that will no longer be there.

With that in place, a new test sends product p2 with aliasKey "test" and productVersion "12". It expects "/store/product/skill/list?productId=p2&aliasKey=test" and the productVersion equivalent, with "tok" in Authorization both times. I follow the ordering the existing assertions already establish, product id first and then the single filter. I do not try an alias key with spaces or reserved characters. How those get encoded depends on how the SDK assembles the URL, and this test does not decide that.

For the raw check I could edit `SKILLS` directly. But the existing constant is the documented canned reply for every raw call, and its emptiness is still a valid case. So I give `raw` an overload that takes the reply text, keep the old signature delegating with `SKILLS`, and add `FULL_SKILLS`. That reply has two entries and nested arrays. One name carries a JSON escape sequence written as backslash-u in the wire text, and the other carries the actual accented character. If the body is handed over as text, both must come back identical, including the escape staying undecoded. A new test runs all four query methods through that reply.

On the details side, the existing comment claims that the single-skill overload "posts the same array form as the list overload, with one element". Today that is only inferred from two separate literal comparisons. I add a test that sends s3/"10" through the single overload and through a one-element `Arrays.asList`. It asserts the single body equals "[{"skillId":"s3","version":"10"}]" and that the two bodies are equal. A two-digit version also shows the value is carried as a string rather than a number.

For pay records I add a test with three entries. The first and third have status 2, the middle one has status 1, and the first carries two goods ids, 7 and 70. With device dev2, skill skill2 and count 10, the query must read "/dcas/v1/dialogueRecords?userId=123&productId=skill2&deviceName=dev2&count=10". I am following the parameter order the existing assertion uses. The result must hold two beans in reply order. The first has goodsId "7" and url http://res/1, following the "first goods id" rule. The second has goodsId "9" and url http://res/3. Both have buyCount 1, channel DCA and deviceId dev2. A second new test sends `errId` as the number 1002 with errMsg "device unknown" and expects code 1002 and that message. It mirrors the string case. The existing test also gains `assertTrue(result.ok)` on its success path and `assertFalse(result.ok)` on its error path. Those assertions pin the outcome flag alongside the data and code.

In `generateOrderIdRules` I add one comparison of `body.toJSONString()` against the same JSON shape the pay-record test already uses. For goods 7, device dev1 and url http://res/1 that is {"buyCount":1,"channel":"DCA","deviceId":"dev1","goodsId":"7","url":"http://res/1"}. If the call also rewrote or cleared one of the caller's fields, this fails. The call is still cancelled straight away, so nothing depends on the placeholder host answering.

For the QR failure I pull the response construction into a private `failedCode(activity, code, message)`. It builds the same wappay request URL the current test uses. The body is "<html>" plus the message plus "</html>". It asserts the code, the message, and that `ok` is false. The existing 500 case calls it with exactly the same values as before. A new test adds 404 "Not Found", 502 "Bad Gateway" and 503 "Service Unavailable". If the callback special-cased 500, or took its message from somewhere other than the response message, one of these breaks. I do not vary the request URL, since it has no bearing on this branch.

The success half of the QR test gains `assertTrue(result.ok)` next to the width check. It currently trusts that a non-null bitmap implies success.

In `payEndsUnpaid` I add `assertEquals(-1, result.code)`. The adapter sends failures only through `onError`, with -1. A not-ok result therefore has to carry -1, and any other value would mean the result was reached some other way.

All of this adds and sharpens cases. Every existing assertion stays with the same expected values, either directly or through helpers that produce identical strings. `Arrays`, `List`, `Result`, `take`, `TestSdk.reply` and the okhttp builders are already imported and used in these same ways, so no new imports are needed.

@@ -53,16 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillManagerTest {
     /**
-     * Path and query prefix shared by both list calls. Each test appends its single filter after
-     * the trailing ampersand, e.g. LIST + "aliasKey=prod".
+     * Path shared by both list calls. listPath adds the product id and then the single filter to
+     * it, e.g. listPath("p1", "aliasKey=prod").
      */
-    private static final String LIST = "/store/product/skill/list?productId=p1&";
+    private static final String LIST = "/store/product/skill/list";
     private static final String DETAILS = "/mobile-app/api/dui/getSkillDetails";
     /**
      * Canned reply for every raw call. raw compares result.body with it to show the listener got
      * the reply text unchanged.
      */
     private static final String SKILLS = "{\"skills\":[]}";
+    /**
+     * Reply with real entries, nested arrays, a JSON escape and a non-ASCII name, so that raw shows
+     * more than an empty list reaching the listener unchanged.
+     */
+    private static final String FULL_SKILLS = "{\"skills\":[{\"skillId\":\"s1\",\"version\":\"2\",\"name\":\"caf\\u00e9\","
+            + "\"tags\":[\"a\",\"b\"]},{\"skillId\":\"s2\",\"version\":\"3\",\"name\":\"caf\u00e9\",\"tags\":[]}]}";
     private SkillManager sm;
 
     @Before
@@ -71,13 +77,24 @@
         sm = DcaSdk.getSkillManager();
     }
 
-    /** TestSdk.call with a skills reply, also checking the raw body reached the listener. */
+    /** TestSdk.call with the empty skills reply, also checking the raw body reached the listener. */
     private static RecordedRequest raw(MockWebServer server, Consumer<Result<Object>> action, String method, String path)
             throws Exception {
+        return raw(server, SKILLS, action, method, path);
+    }
+
+    /** TestSdk.call with the given reply, also checking the raw body reached the listener unchanged. */
+    private static RecordedRequest raw(MockWebServer server, String reply, Consumer<Result<Object>> action, String method,
+            String path) throws Exception {
         Result<Object> result = new Result<>();
-        RecordedRequest req = call(server, SKILLS, result, action, method, path);
-        assertEquals(SKILLS, result.body);
+        RecordedRequest req = call(server, reply, result, action, method, path);
+        assertEquals(reply, result.body);
         return req;
+    }
+
+    /** Expected path and query of a list call: the product id first, then the single filter. */
+    private static String listPath(String productId, String filter) {
+        return LIST + "?productId=" + productId + "&" + filter;
     }
 
     @Test
@@ -93,13 +110,45 @@
         assertEquals("[{\"skillId\":\"s1\",\"version\":\"2\"},{\"skillId\":\"s2\",\"version\":\"3\"}]", request.getBody().readUtf8());
         // List queries go to the API server rather than the app server and send the token tok in
         // Authorization.
-        request = raw(API, r -> sm.querySkillListByAliasKey("p1", "prod", r), "GET", "/store/product/skill/list");
-        assertEquals(LIST + "aliasKey=prod", request.getPath());
+        request = raw(API, r -> sm.querySkillListByAliasKey("p1", "prod", r), "GET", LIST);
+        assertEquals(listPath("p1", "aliasKey=prod"), request.getPath());
         assertEquals("tok", request.getHeader("Authorization"));
         // Same list call with productVersion instead of aliasKey; only the trailing parameter
         // differs.
-        assertEquals(LIST + "productVersion=5", raw(API, r -> sm.querySkillListByProductVersion("p1", "5", r), "GET",
-                "/store/product/skill/list").getPath());
+        assertEquals(listPath("p1", "productVersion=5"), raw(API, r -> sm.querySkillListByProductVersion("p1", "5", r),
+                "GET", LIST).getPath());
+    }
+
+    @Test
+    public void singleSkillDetailsMatchOneElementList() throws Exception {
+        // The single-skill overload and a one-element list put identical bodies on the wire.
+        String single = raw(APP, r -> sm.querySkillDetails("s3", "10", r), "POST", DETAILS).getBody().readUtf8();
+        String list = raw(APP, r -> sm.querySkillDetails(Arrays.asList(new SkillDetailRequest("s3", "10")), r), "POST",
+                DETAILS).getBody().readUtf8();
+        assertEquals("[{\"skillId\":\"s3\",\"version\":\"10\"}]", single);
+        assertEquals(single, list);
+    }
+
+    @Test
+    public void skillListFollowsProductId() throws Exception {
+        // The product id is not fixed: another product puts its own id ahead of the filter, and
+        // the token still goes in Authorization.
+        RecordedRequest request = raw(API, r -> sm.querySkillListByAliasKey("p2", "test", r), "GET", LIST);
+        assertEquals(listPath("p2", "aliasKey=test"), request.getPath());
+        assertEquals("tok", request.getHeader("Authorization"));
+        request = raw(API, r -> sm.querySkillListByProductVersion("p2", "12", r), "GET", LIST);
+        assertEquals(listPath("p2", "productVersion=12"), request.getPath());
+        assertEquals("tok", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void rawRepliesWithContentReachListenerUnchanged() throws Exception {
+        // Every raw call hands the reply text over as it came, escapes and non-ASCII included.
+        raw(APP, FULL_SKILLS, r -> sm.querySkillDetails("s1", "2", r), "POST", DETAILS);
+        raw(APP, FULL_SKILLS, r -> sm.querySkillDetails(Arrays.asList(new SkillDetailRequest("s1", "2"),
+                new SkillDetailRequest("s2", "3")), r), "POST", DETAILS);
+        raw(API, FULL_SKILLS, r -> sm.querySkillListByAliasKey("p1", "prod", r), "GET", LIST);
+        raw(API, FULL_SKILLS, r -> sm.querySkillListByProductVersion("p1", "5", r), "GET", LIST);
     }
 
     @Test
@@ -113,6 +162,7 @@
         // userId=123, in that order.
         assertEquals("/dcas/v1/dialogueRecords?userId=123&productId=skill1&deviceName=dev1&count=5", take(API).getPath());
         assertEquals(1, result.await().data.size());
+        assertTrue(result.ok);
         // The kept entry becomes a pay body with buyCount 1, channel DCA, the device id, the first
         // goods id as the string 7, and the link URL.
         assertEquals("{\"buyCount\":1,\"channel\":\"DCA\",\"deviceId\":\"dev1\",\"goodsId\":\"7\",\"url\":\"http://res/1\"}",
@@ -126,6 +176,40 @@
         take(API);
         assertEquals(1001, result.await().code);
         assertEquals("no record", result.msg);
+        assertFalse(result.ok);
+    }
+
+    @Test
+    public void payResourceListKeepsEveryUnpaidItemInOrder() throws Exception {
+        // Unpaid entries on both sides of a paid one are all kept, in reply order, and each takes
+        // the first of its goods ids.
+        TestSdk.reply(API, "{\"result\":[{\"dmOutput\":{\"dm\":{\"widget\":{\"content\":["
+                + "{\"status\":2,\"linkUrl\":\"http://res/1\",\"goods\":[{\"id\":7},{\"id\":70}]},"
+                + "{\"status\":1,\"linkUrl\":\"http://res/2\",\"goods\":[{\"id\":8}]},"
+                + "{\"status\":2,\"linkUrl\":\"http://res/3\",\"goods\":[{\"id\":9}]}]}}}},{\"input\":\"hi\"}],\"errId\":0}");
+        Result<List<PayBean>> result = new Result<>();
+        sm.getPayResourceList("dev2", "skill2", 10, result);
+        assertEquals("/dcas/v1/dialogueRecords?userId=123&productId=skill2&deviceName=dev2&count=10", take(API).getPath());
+        List<PayBean> beans = result.await().data;
+        assertTrue(result.ok);
+        assertEquals(2, beans.size());
+        assertEquals("{\"buyCount\":1,\"channel\":\"DCA\",\"deviceId\":\"dev2\",\"goodsId\":\"7\",\"url\":\"http://res/1\"}",
+                beans.get(0).getBody().toJSONString());
+        assertEquals("{\"buyCount\":1,\"channel\":\"DCA\",\"deviceId\":\"dev2\",\"goodsId\":\"9\",\"url\":\"http://res/3\"}",
+                beans.get(1).getBody().toJSONString());
+    }
+
+    @Test
+    public void payResourceListNumericErrId() throws Exception {
+        // errId sent as a plain number surfaces the same way as the string form: the int code with
+        // errMsg as the message.
+        TestSdk.reply(API, "{\"result\":[],\"errId\":1002,\"errMsg\":\"device unknown\"}");
+        Result<List<PayBean>> result = new Result<>();
+        sm.getPayResourceList("dev1", "skill1", 5, result);
+        take(API);
+        assertEquals(1002, result.await().code);
+        assertEquals("device unknown", result.msg);
+        assertFalse(result.ok);
     }
 
     @Test
@@ -142,6 +226,9 @@
         // channel DCA.
         assertEquals(1, body.getBuyCount());
         assertEquals("DCA", body.getChannel());
+        // The defaults are the only change: the caller's device id, goods id and URL stay as set.
+        assertEquals("{\"buyCount\":1,\"channel\":\"DCA\",\"deviceId\":\"dev1\",\"goodsId\":\"7\",\"url\":\"http://res/1\"}",
+                body.toJSONString());
     }
 
     @Test
@@ -165,6 +252,7 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         assertEquals(240, w);
+        assertTrue(result.ok);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The bitmap's pixels are handed to ZXing, so the test compares decoded text with the URL
@@ -172,15 +260,34 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         assertEquals(url, new QRCodeReader().decode(binary).getText());
 
-        Result<Bitmap> failed = new Result<>();
         // Called directly with a null call and a 500 response. The listener fails with that status
         // code and the response message, not the HTML body.
+        failedCode(activity, 500, "Server Error");
+    }
+
+    @Test
+    public void qrModeFailureKeepsEachStatus() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Client and gateway errors fail the same way as the 500 case, each with its own code and
+        // message.
+        failedCode(activity, 404, "Not Found");
+        failedCode(activity, 502, "Bad Gateway");
+        failedCode(activity, 503, "Service Unavailable");
+    }
+
+    /**
+     * Feeds GenerateCodeCallback an HTML error page with the given status and checks the listener
+     * fails with that code and the response message rather than the page text.
+     */
+    private void failedCode(Activity activity, int code, String message) throws Exception {
+        Result<Bitmap> failed = new Result<>();
         new GenerateCodeCallback(sm, failed, activity, 240).onResponse(null, new Response.Builder()
                 .request(new Request.Builder().url("https://www.shop.example/pay/alipay/wappay?orderId=o1").build())
-                .protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                .body(ResponseBody.create(null, "<html>Server Error</html>")).build());
-        assertEquals(500, failed.await().code);
-        assertEquals("Server Error", failed.msg);
+                .protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(null, "<html>" + message + "</html>")).build());
+        assertEquals(code, failed.await().code);
+        assertEquals(message, failed.msg);
+        assertFalse(failed.ok);
     }
 
     @Test
@@ -207,5 +314,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.example/h5pay?orderId=o1"));
         assertFalse(result.await().ok);
         assertFalse("9000".equals(result.msg));
+        // The only failure path in the adapter is onError, so the code is always -1.
+        assertEquals(-1, result.code);
     }
 }
